The formatter picks one of three label styles from a bare number. Code that builds one has to know that 0 means exam names and 1 means string labels, and inside the class the same numbers appear with no explanation beside roundabout casts. Please make the styles readable by name, both here and for code that creates a formatter, and tidy the lookups so that each out-of-range rule is easy to see. Exam-name labels should also work with any list the constructor accepts, not only an ArrayList. Existing numeric codes and all other labels must stay the same.

The class decides what a chart value means by switching on classId, and the codes are plain integers. The switch says case 0 and case 1, the constructor that takes only an int assigns 2, and the only key to the scheme is a one-line comment on the field. The list constructor is worse, because its second parameter is called r1, which tells a caller nothing about what to pass. Someone reading a constructor call with a trailing 0 has to open this class to learn what it selects.

The list branches add their own noise. The exam-name branch casts marksData to ArrayList, although the constructor takes a List, so a list from Arrays.asList is accepted at construction and then fails with a ClassCastException when the first label is drawn. The string branch casts to List and then casts that list again to Collection just to call size, which List already has. Both branches pack a negated bounds test, a fallback and a lookup into one conditional expression, so it takes a moment to notice that one falls back to the raw value and the other to an empty label.

I want named int constants rather than an enum. An enum would be the tidier design for new code, but classId is a public final int and the constructor takes an int, so other code may already pass or compare the numbers. Constants with the values 0, 1 and 2 give the names without disturbing any of that. I considered separate formatter classes too, but that would force construction sites to change for little gain. The two list modes should be public, since callers have to choose between them. The decimal mode stays private: it belongs to the constructor that takes a digit count, and pairing it with a list would only lead to a failed cast to DecimalFormat.

In getFormattedValue I compute the index once before the switch, because both list modes derive it in the same way. The decimal branch ignores it and still formats f itself, and casting a float to int cannot throw, so nothing leaks into that branch. Each list branch then becomes a guard that returns its fallback, followed by the plain lookup. Reading marksData as a List of unknown element type is enough for both, and the cast on the element stays where it is needed. With that, the ArrayList and Collection imports have no purpose left.

Take an ArrayList of three marks in exam-name mode. A value of 2.7 truncates to 2 and gives the third exam name, and 5 is past the end and gives "5.0"; both hold under the present lines and the new ones. With three strings in the other list mode, 5 gives an empty label before and after. The one result that differs is a three-item Arrays.asList of marks in exam-name mode: a value of 1 throws a ClassCastException today and gives the second exam name afterwards.

Truncation deserves care, since -0.5 becomes 0 and therefore reads the first item, while -1 is rejected. I keep the test on the truncated index and not on f, so that stays true. The comment about truncation moves next to the index, where it covers both list modes. Any code other than 0 or 1 must keep landing in the default branch, so I leave that as default instead of turning it into a case for the decimal constant, and the comment on classId has to say so.

A test should pin the labels for 2.7, -0.5, -1 and 5 in both list modes, including the two different fallbacks, and should run exam names once with a list that is not an ArrayList. It should also check that the literal codes 0 and 1 behave exactly like the named ones, and that the digit-count constructor still leaves classId at 2. Existing callers probably pass the literals; they keep compiling and can move to the names whenever someone touches them.

@@ -9,34 +9,44 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SubjectsValueFormatter extends ValueFormatter {
-    /** 0: exam names of subject marks, 1: string labels, otherwise: decimal format. */
+    /** Mode for a list of SubjectWiseMarks: a value is the index of an item, shown as its exam name. */
+    public static final int EXAM_NAMES = 0;
+    /** Mode for a list of strings: a value is the index of the label to show. */
+    public static final int STRING_LABELS = 1;
+    /** Mode set by the constructor that takes a digit count: a value is shown as a number. */
+    private static final int DECIMAL_NUMBERS = 2;
+
+    /** EXAM_NAMES, STRING_LABELS, or any other value for the decimal format. */
     public final int classId;
     public Object marksData;
 
-    public SubjectsValueFormatter(List list, int r1) {
-        this.classId = r1;
+    public SubjectsValueFormatter(List list, int classId) {
+        this.classId = classId;
         this.marksData = list;
     }
 
     @Override // com.github.mikephil.charting.formatter.ValueFormatter
     public final String getFormattedValue(float f) {
+        // The float is truncated toward zero, so 2.7 reads item 2 and -0.5 reads item 0.
+        int index = (int) f;
         switch (classId) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.marksData;
-                int i = (int) f;
-                // The float is truncated toward zero, so 2.7 reads item 2 and -0.5 reads item 0.
+            case EXAM_NAMES:
+                List<?> marks = (List<?>) this.marksData;
                 // An index past the end, such as 5 with three items, prints the raw value "5.0".
-                return (i < 0 || i >= arrayList.size()) ? String.valueOf(f) : ((SubjectWiseMarks) arrayList.get(i)).getExam_Name();
-            case 1:
-                List list = (List) this.marksData;
-                int i2 = (int) f;
+                if (index < 0 || index >= marks.size()) {
+                    return String.valueOf(f);
+                }
+                return ((SubjectWiseMarks) marks.get(index)).getExam_Name();
+            case STRING_LABELS:
+                List<?> labels = (List<?>) this.marksData;
                 // An index out of range gives an empty label instead.
-                return (i2 < 0 || i2 >= ((Collection) list).size()) ? "" : (String) list.get(i2);
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return (String) labels.get(index);
             default:
                 return ((DecimalFormat) this.marksData).format(f);
         }
@@ -58,7 +68,7 @@
     }
 
     public SubjectsValueFormatter(int i) {
-        this.classId = 2;
+        this.classId = DECIMAL_NUMBERS;
         this.setup(i);
     }
 }
